When a new topic is published while someone scrolls the blog list, the next page can repeat a topic that already has a row, and it then appears twice. Each topic in a further page should occupy one row, keep its place and show the most recently fetched data.

appendTopics passes every incoming page straight to topics.addAll, and getItemCount is simply topics.size, so each element of a page becomes a row whether or not the topic is already held. Pages are probably cut by position on the server. In that case a topic published between two requests pushes the older ones down, and the last topic of one page comes back as the first topic of the next.

Suppose the list holds topics with ids 30, 29 and 28, where 28 has 40 views, and the next page brings 28 with 55 views and then 27. Today the list becomes 30, 29, 28, 28, 27, and the two rows for 28 show different view counts. With the change it becomes 30, 29, 28, 27, and the single row for 28 shows 55 views. A page with only unknown ids, such as 27 and 26, still lands at the end in the order it came.

I could filter out the repeated topics, but that would throw away the newer copy and leave the stale view count on screen. Replacing the held topic at its index costs no more and keeps the row where the reader last saw it. I match on id rather than on whole-object equality, because two copies of one topic may differ in exactly the fields I want to refresh. The linear search per incoming topic is acceptable for a list that grows by hand scrolling. The full notifyDataSetChanged stays, and it now has a firmer reason: rows above the new ones may have changed as well.

Because the lookup runs against the growing list, a repeat inside a single page is merged too. The activity builds the adapter from its own mutable copy of the first page, so replacing elements does not touch the response object. One thing to check is that its paging does not derive the next page from the item count, which may now grow by less than a page. A test should pin down the order, the item count and the refreshed data for an overlapping page, and plain appending for a page without overlap.

@@ -2,7 +2,8 @@
  * Binds blog topics to rows showing image, title, content and view count. Tapping a row fetches
  * the full topic and opens BlogDetailsActivity with it under the "Blog" extra. The adapter holds
  * the topic list and grows it through appendTopics, which BlogActivity calls as each further page
- * arrives.
+ * arrives. A topic that already has a row keeps its place there and takes the newer data, so
+ * appendTopics never adds a second row for the same topic id.
  */
 package com.zalvanex.android.presentation.blog
 
@@ -25,8 +26,17 @@
     override fun getItemCount() = topics.size
 
     fun appendTopics(blog: List<Topic>) {
-        // After appending, the whole list is redrawn, not only the new rows.
-        topics.addAll(blog)
+        // A topic published between two page requests can push older ones onto the next page, so a
+        // page may repeat topics that are already held. Those are replaced where they stand.
+        blog.forEach { topic ->
+            val heldIndex = topics.indexOfFirst { it.id == topic.id }
+            if (heldIndex >= 0) {
+                topics[heldIndex] = topic
+            } else {
+                topics.add(topic)
+            }
+        }
+        // The whole list is redrawn, not only the new rows, because earlier rows may have changed.
         notifyDataSetChanged()
     }
 
